The loading state in InstallingAppsAdapter is all or nothing. Calling setLoading(true) to cover work on one app takes the start and install buttons away from every idle row, so the user cannot act on the other apps in the meantime. Let setLoading also accept a single package name, so that only that app's idle row loses its actions, and gets them back once its loading ends. The existing list-wide call must keep working as it does now. Ending it must not re-enable an app that is still marked as loading by itself. Installing and installed rows should look the same as today.

The adapter has one notion of loading. setLoading takes a Boolean, passes its negation to setActionEnabled, and then calls notifyItemRangeChanged from position 0 over the whole current snapshot. The idle state in bindInstallProgress reads that flag through isActionEnabled(). It uses the value for the visibility of the buttons and for the enabled state of startButton, installButton and actionButton. No package name is involved in any of these reads, so every idle row always gets the same answer.

That is too coarse for a list of apps. The work behind a loading state often concerns one app, for example while its install is being prepared. With the present method, a screen that wants to block repeated taps on that app has to block all of them. The other way out is to call nothing and accept the repeated taps. Neither is good, and the adapter already receives the package name when it binds the idle state, so it has what it needs to do better.

Take two packages, com.example.a and com.example.b, both with an install progress of 0.0. Today setLoading(true) makes isActionEnabled() false. Both rows then call setButtonsVisible(false) and disable startButton, installButton and actionButton. With the new overload, setLoading("com.example.a", true) leaves the shared flag alone. The row for com.example.a still gets false in those four places, while the row for com.example.b gets true, provided the shared flag is on.

I want the new state to live in the adapter as a set of package names, called loadingPackages. Disabling the buttons directly on a view holder would not last, because RecyclerView reuses holders and the next bind would overwrite whatever was set by hand. A set keyed by package name survives rebinding, and it follows the app if its row moves to another position. A position would be a poor key for the same reason.

The question each idle row asks becomes whether the shared flag is on and its package is absent from the set. I put that in one small private function, isActionEnabledFor. The two conditions combine with a logical and, so either kind of loading is enough to disable a row. Neither kind can re-enable what the other still holds back.

The list-wide call therefore has to leave the set alone. Suppose com.example.a is marked, and the caller then runs setLoading(true) followed by setLoading(false). After the last call the shared flag is on again, so com.example.b is usable, but com.example.a stays disabled until its own mark is removed. Clearing the set inside setLoading(false) would be shorter to explain, but it would let a list refresh expose the buttons of an app whose own work is unfinished. I describe this in the comment on the existing method, because a caller who mixes both forms needs to know it.

The idle state is currently written out twice, once in the 0.0 branch and once in else, and the comment above the first says that both do the same thing. The second copy matters here. A stored progress of 0.005 is not 0.0 and lies below the 0.01 lower bound, so it falls to else. If I changed only the 0.0 branch, a marked package with 0.005 would keep its buttons while one with 0.0 would lose them. Both branches must apply the new condition.

For that reason I move the shared body into a private bindIdleState function and let both branches call it. I could instead replace every isActionEnabled() call in both copies, but that means keeping eight calls in step by hand. The function evaluates the condition once and uses the result for all four settings. I leave both branches in the when, so it still names 0.0 as the start step and still routes unexpected values to the same state.

While moving the body, I drop the first assignment to installButton.isEnabled. Today the idle body sets it to true and then, two lines later, to isActionEnabled(), so the first value never survives the bind. The other settings keep their values: cancelButton is disabled, itemContainer is enabled, and the downloaded, downloading, progress, points and installing flags are switched off. The More control is still shown only when tileTag differs from "InstallingAppsTileFragment". A marked package does not change that check, because the list-wide flag does not affect it either.

The new overload has to trigger a redraw, or a visible row would keep its old buttons. The most precise answer would be to notify one position, but that means finding the package inside the snapshot, and this relies on how its items expose their package name and whether positions match exactly. I would rather reuse the same notifyItemRangeChanged call as the existing method. It rebinds more rows than strictly necessary, but it gives the correct result wherever the row sits.

To keep that cost down, the overload returns early when nothing changes. MutableSet.add returns false for an element that is already present, and remove returns false for one that is absent. Marking com.example.a twice therefore redraws once, and unmarking a package that was never marked redraws nothing. The marks are also not counted: two setLoading calls with true for the same package are undone by a single call with false. That suits a Boolean method, where the last call should win.

I considered removing a mark automatically once a package reaches the installing range, and decided against it. Binding only happens for rows that RecyclerView needs, so an app scrolled off the screen might keep its mark while a visible one loses it. Drawing a row should not alter the state that the caller has set. The caller that starts the loading ends it. If an install returns to progress 0.0 while the mark is still present, the row stays disabled until the caller removes the mark, and the comment on the overload makes that responsibility clear.

Existing code keeps compiling. The constructor parameters do not change, so InstallingAppsTileFragment, which passes six positional arguments, is unaffected. The Boolean form of setLoading keeps its signature, and the two forms differ in parameter count, so no call can become ambiguous. As long as nobody marks a package, the set is empty and isActionEnabledFor returns exactly what isActionEnabled() returns. Like the existing method, the overload should be called on the main thread, since it notifies the adapter.

A test should bind two idle packages, mark one, and check that only its startButton, installButton and actionButton are disabled. It should repeat the marked case with a progress of 0.005 to cover the else branch, and then unmark the package and expect enabled buttons again. Another case should mark a package, run the list-wide loading on and off, and confirm that the mark still holds. The last one worth having counts change notifications: a repeated mark must not cause a second one.

@@ -3,7 +3,8 @@
  * into a percent and switches the row between downloading and downloaded, adding points from
  * installPoints once done. bindInstallProgress reads a per-package install percent from
  * progressByPackage and picks an idle, installing or installed state. setLoading changes the
- * action-enabled flag that the idle state reads and redraws every row. A null progressEnabled
+ * action-enabled flag that the idle state reads, or marks a single package as loading so that only
+ * its own idle row loses its actions, and then redraws the rows. A null progressEnabled
  * falls back to true, and tileTag is passed to the superclass and also hides the More control on
  * one tile.
  */
@@ -21,6 +22,10 @@
     private val progressEnabled: Boolean? = true,
     private val tileTag: String
 ) : AppsListAdapter(context, true, tileTag, lrInfoChecker, netHeimdall) {
+
+    // Packages that are loading by themselves. Their idle rows have no actions, even while the
+    // shared action-enabled flag is on.
+    private val loadingPackages = mutableSetOf<String>()
 
     /**
      * Divides as floats: 512 of 2048 bytes gives 25. With zero total bytes, 0 of 0 gives NaN,
@@ -92,12 +97,33 @@
 
     /**
      * Flips the shared action-enabled flag that the idle install state reads, then rebinds every
-     * row in the current snapshot so the buttons reflect it.
+     * row in the current snapshot so the buttons reflect it. Packages marked through the other
+     * overload keep their mark, so their idle rows stay disabled when loading ends here.
      */
     fun setLoading(loading: Boolean) {
         setActionEnabled(!loading)
         notifyItemRangeChanged(0, currentSnapshot().items.size)
     }
+
+    /**
+     * Marks or unmarks one package as loading, which disables the actions of its idle row only.
+     * The mark stays until the caller removes it, whatever the install progress does meanwhile.
+     * Marks are not counted, and a call that changes nothing redraws nothing.
+     */
+    fun setLoading(packageName: String, loading: Boolean) {
+        val changed = if (loading) {
+            loadingPackages.add(packageName)
+        } else {
+            loadingPackages.remove(packageName)
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, currentSnapshot().items.size)
+        }
+    }
+
+    private fun isActionEnabledFor(packageName: String): Boolean =
+        isActionEnabled() && packageName !in loadingPackages
 
     override fun bindInstallProgress(packageName: String, holder: AppViewHolder) {
         with(holder) {
@@ -115,29 +141,8 @@
             // Values outside 0.0 and 0.01..100.0, such as 0.005 or anything above 100, fall to
             // else and show the never-installed state.
             when (installProgress) {
-                // This branch and else do the same thing: the buttons and their enabled state
-                // follow isActionEnabled, cancel is off, and the More control is hidden only on
-                // the InstallingAppsTileFragment tile.
-                0.0 -> //Never Installed Start step
-                {
-                    setButtonsVisible(isActionEnabled())
-                    installButton.isEnabled = true
-                    startButton.isEnabled = isActionEnabled()
-                    installButton.isEnabled = isActionEnabled()
-                    actionButton.isEnabled = isActionEnabled()
-                    cancelButton.isEnabled = false
-                    itemContainer.setEnabled(true)
-                    setDownloaded(false)
-
-                    if (tileTag != "InstallingAppsTileFragment") {
-                        setMoreVisible(true)
-                    }
-
-                    setDownloading(false)
-                    setProgressVisible(false)
-                    setPointsVisible(false)
-                    setInstalling(false)
-                }
+                //Never Installed Start step
+                0.0 -> bindIdleState(packageName, holder)
 
                 in 0.01..Math.nextDown(100.0) -> {
                     // The range stops at the largest double below 100 so that 100.0 reaches its
@@ -181,26 +186,36 @@
                     setProgress(100)
                     setStatusText(context.getString(R.string.installed_exclamation_mark))
                 }
-                else -> {
-                    setButtonsVisible(isActionEnabled())
-                    installButton.isEnabled = true
-                    startButton.isEnabled = isActionEnabled()
-                    installButton.isEnabled = isActionEnabled()
-                    actionButton.isEnabled = isActionEnabled()
-                    cancelButton.isEnabled = false
-                    itemContainer.setEnabled(true)
-                    setDownloaded(false)
-
-                    if (tileTag != "InstallingAppsTileFragment") {
-                        setMoreVisible(true)
-                    }
-
-                    setDownloading(false)
-                    setProgressVisible(false)
-                    setPointsVisible(false)
-                    setInstalling(false)
-                }
+                else -> bindIdleState(packageName, holder)
             }
         }
     }
+
+    /**
+     * Shows the never-installed state. The buttons and their enabled state follow both the shared
+     * action-enabled flag and the package's own loading mark, cancel is off, and the More control
+     * is left alone only on the InstallingAppsTileFragment tile.
+     */
+    private fun bindIdleState(packageName: String, holder: AppViewHolder) {
+        val actionEnabled = isActionEnabledFor(packageName)
+
+        with(holder) {
+            setButtonsVisible(actionEnabled)
+            startButton.isEnabled = actionEnabled
+            installButton.isEnabled = actionEnabled
+            actionButton.isEnabled = actionEnabled
+            cancelButton.isEnabled = false
+            itemContainer.setEnabled(true)
+            setDownloaded(false)
+
+            if (tileTag != "InstallingAppsTileFragment") {
+                setMoreVisible(true)
+            }
+
+            setDownloading(false)
+            setProgressVisible(false)
+            setPointsVisible(false)
+            setInstalling(false)
+        }
+    }
 }
